The update model leaves its own rules to whoever reads it. That an isDegrade of 1 means degrade, and anything else does not, is stated only in a trailing comment, so each reader must restate it before trusting the degrade URL. Code that wants a package must likewise check the list for null and empty and then loop over it. The model should itself answer whether degrading is on, which degrade URL then applies, whether there are packages, and which package has a given name. Existing accessors and the stored data must behave exactly as today.

The model carries a few values that only make sense with a rule attached, and it keeps those rules out of the code. The header says so outright: nothing is computed or checked, and every rule lives with the callers. For isDegrade the rule is a trailing comment saying that 1 means degrade and any other value does not. A comment cannot be called, so anyone who needs the answer has to write the comparison again.

The package list has the same trouble in another form. The field is null until setPackages runs, so reading it safely takes an emptiness check before any loop. The loading view already does that pair of steps in two places, each time asking CollectionUtils2 whether the list is empty and then looping over the entries. That is repetition the owner of the list can absorb, because the null state is something this class creates.

I start with the degrade flag. The number 1 gets a private name beside the field, and one boolean method compares against it. I keep the field as an int and leave getIsDegrade and setIsDegrade alone. The model is the payload type of the applet API call, so its fields are probably filled straight from the response, and turning the flag into a boolean could break how that response is read. The comparison stays strict equality because the comment says everything else is off: 0, 2 and -1 all mean no degrading, and a test for non-zero would get two of those wrong.

The flag exists to select the degrade URL, so I also want one method that returns the URL only when the flag selects it. Today getDegradeUrl returns whatever is stored and knows nothing about the flag, which makes it easy to use a URL that is not in force. I do not change that getter, since someone may want the raw value. The new answer sits beside it, and its null has two possible causes: degrading is off, or it is on with no URL set. The comment has to say this and point to the boolean for anyone who must tell them apart.

Take isDegrade 1 with a degradeUrl of "fallback". At present a reader gets 1 and "fallback" from two getters and has to combine them. Afterwards shouldDegrade gives true and selectedDegradeUrl gives "fallback". With isDegrade 2 and the same URL, the raw getters still give 2 and "fallback", while the new methods give false and null. A fresh model has isDegrade 0, so it answers false and null as well.

For the packages I add a check that there is at least one entry, and a lookup by name built on top of it. The obvious alternative is to have getPackages return an empty list in place of null, which would remove the need for the check altogether. I reject that because it changes what an existing getter returns, and a caller may tell a missing list from an empty one. The field comment also promises that the getter hands back the same reference, and I want that promise to hold.

The lookup walks the list in order and returns the first entry whose name is equal, or null if none is. I considered building a map from name to entry when the list is set. It would go stale, because callers share the list reference and can change it afterwards, and it would stay empty if the field is filled without going through the setter. An update should hold only a handful of packages, probably, so a plain loop on each call is cheap and always reflects the current contents.

With two entries named "base" and "extra", asking for "extra" returns the second entry itself, so a change made through it is visible in the list. Asking for "Extra" returns null because the match is case-sensitive. Asking for anything on a model whose list is null returns null without throwing, where a bare loop over the result of getPackages would fail with a NullPointerException.

The name comparison belongs on the entry, which owns the name. It has to allow for an entry whose packageName was never set. I treat such an entry as matching nothing, including a null argument, so a lookup with a null name cannot pick up an unnamed package by accident. The loop also passes over a null element, since a list may hold one and this class places no restriction on what it is given.

I leave needUpdate, isMain and isKeep as bare ints. The loading view compares needUpdate with 3, but nothing in the model says what 3 stands for, and the package flags have no stated values at all. A named predicate for them would turn a guess into an interface. The allowlists stay as they are for a similar reason: how an entry is matched is not written down here. Only rules that the model already states, or that follow from its own null state, move in.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing is computed, so it should name the rules that now live here and those still left to callers. The packages comment should say that the new questions read the shared list on each call. None of the new methods starts with get, and the one starting with is takes an argument, so a bean-style serializer should not mistake any of them for a property. The named value is static, so it is not part of an instance's data.

Tests should pin down isDegrade at 0, 1 and 2, and the case of 1 with no URL, where the boolean is true and the URL is null. For packages they should cover a null list, an empty one, a duplicate name returning the first entry, an unnamed entry, a null element and a null argument. One more should add an entry to the list after it has been set and then find it, which protects the choice not to keep an index. The loading view can adopt these methods later, though its check for a null model has to remain there.

@@ -1,8 +1,10 @@
 /*
  * Carries an update flag, a degrade URL with the isDegrade flag that selects it, the packages to
  * fetch, and two string allowlists for network and web entries. Every field is private with a
- * plain getter and setter. Nothing is computed or checked here, so every rule about the values
- * lives with the callers.
+ * plain getter and setter that pass the value through unchanged. Two rules about the values live
+ * here as well: when isDegrade selects the degrade URL, and how an entry is found among the
+ * packages. Both are worked out on each call and never stored. What needUpdate, isMain and isKeep
+ * mean, and how allowlist entries are matched, is left to the callers.
  */
 package com.sankuai.merchant.applet.sdk.model;
 
@@ -25,10 +27,18 @@
      */
     private int needUpdate;
     private String degradeUrl;
-    private int isDegrade;  // 1:降级  其他：不降级
+    /**
+     * The one value of isDegrade that turns degrading on; every other value leaves it off.
+     */
+    private static final int DEGRADE_ON = 1;
+    /**
+     * 1:降级  其他：不降级. Kept as the raw int; shouldDegrade applies the rule.
+     */
+    private int isDegrade;
     /**
      * Null until setPackages is called; getPackages hands back the same list reference, so a
-     * caller's changes to it are seen by this model.
+     * caller's changes to it are seen by this model. hasPackages and findPackage read the list
+     * on every call and so see those changes too.
      */
     private List<PackagesEntity> packages;
     private WhiteEntity whiteList;
@@ -57,6 +67,22 @@
         this.isDegrade = isDegrade;
     }
 
+    /**
+     * Whether degrading is on. Only isDegrade is read, so a true answer does not promise that a
+     * degrade URL has been set.
+     */
+    public boolean shouldDegrade() {
+        return isDegrade == DEGRADE_ON;
+    }
+
+    /**
+     * The degrade URL if isDegrade selects it, otherwise null. Null can also mean that degrading
+     * is on but no URL was set; shouldDegrade tells the two cases apart.
+     */
+    public String selectedDegradeUrl() {
+        return shouldDegrade() ? degradeUrl : null;
+    }
+
     public List<PackagesEntity> getPackages() {
         return packages;
     }
@@ -65,6 +91,32 @@
         this.packages = packages;
     }
 
+    /**
+     * Whether the list has at least one entry; false for a null list as well as an empty one.
+     */
+    public boolean hasPackages() {
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
+     * Finds an entry by its name. The match is exact and case-sensitive, and the first of several
+     * entries with the same name wins.
+     *
+     * @param packageName the name to look for; null matches nothing
+     * @return the entry held in the list, not a copy, or null when there is none
+     */
+    public PackagesEntity findPackage(String packageName) {
+        if (!hasPackages()) {
+            return null;
+        }
+        for (PackagesEntity entity : packages) {
+            if (entity != null && entity.isNamed(packageName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public WhiteEntity getWhiteList() {
         return whiteList;
     }
@@ -75,7 +127,8 @@
 
     /**
      * One package entry: its name, its URL, and two int flags, isMain and isKeep, that are stored
-     * without any check.
+     * without any check. findPackage looks entries up by the name; the flags are left to the
+     * callers to interpret.
      */
     @Keep
     public static class PackagesEntity {
@@ -101,6 +154,14 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Whether this entry carries exactly the given name. An entry without a name matches
+         * nothing, not even null.
+         */
+        public boolean isNamed(String name) {
+            return packageName != null && packageName.equals(name);
+        }
+
         public String getUrl() {
             return url;
         }
